The web "share" event only works when the page sends an object under a "share" key. Pages send the same data in other forms, and today those taps do nothing with no feedback. These forms are the fields directly at the top level, the "share" object stringified into a string, or the JSON with leading whitespace. Sharing should accept all three forms and show the usual dialog. Payloads that already work must behave as they do now, and payloads without any share data must still be ignored.

Today `shareContent` parses the payload only if the raw string starts with "{". It then takes `obj.optJSONObject("share")` and, when that is non-null, builds a `ShareMessage` from `url`, `icon`, `title` and `content` and opens the share dialog on the tracked activity. Everything else falls through without any effect. A payload with leading spaces or a newline fails the `startsWith("{")` test. A payload whose "share" value is a string fails, because `optJSONObject` returns null for a string. A payload that puts the fields at the top level fails because it has no "share" key at all.

The cause is that the parsing accepts exactly one shape. It does so silently, so a page author who stringifies the nested object, a common habit when values pass through a JavaScript bridge, gets no dialog and no error. The only failure that leaves a trace is malformed JSON, which reaches the `JSONException` catch and is printed. The other shapes are dropped before they reach any code that could report them.

I want three shapes to work: the existing nested object, a "share" value that is a string holding such an object, and a flat object carrying the share fields directly. Leading and trailing whitespace around the whole payload should also be tolerated. All of these answer the same question, where the share fields are found in the payload. The rest of the method stays as it is: the `optString` reads, the `ShareMessage` setters, the activity check and the `runOnUiThread` call with "share_web".

Whitespace is the simplest case. I trim the argument before the emptiness and "{" checks and parse the trimmed text. `TextUtils.isEmpty` already handles null, but `trim()` does not, so I guard null explicitly before trimming. A payload made only of spaces becomes empty after trimming and is skipped, as an empty string is today. An array or plain text still fails the "{" test, so the comment that describes the filter stays true apart from the whitespace remark. I reword that part.

I put the lookup of the share object in a private helper, `findShareObject`, rather than in nested conditionals inside the try block. That keeps `shareContent` readable, and the helper lives in the same try, so a JSONException from parsing a stringified object is caught and logged like any other malformed input. The helper is private, so no caller or subclass gains a new dependency, and the existing public final methods keep their signatures.

Precedence matters for compatibility. If the payload has a "share" key, that key alone decides. An object value is returned as today. A string value is trimmed and parsed if it starts with "{". Any other value returns null, so nothing is shown. This is also the current behaviour for `{"share":"x"}`, `{"share":5}` and `{"share":null}`. For the null case, Android's `optString` yields "null", which does not start with "{". I deliberately do not fall back to top-level fields when "share" exists but is unusable. A page that sent a broken "share" value next to unrelated top-level keys such as "title" should not suddenly open a dialog built from those keys.

Only when there is no "share" key do I look at the top level. Treating every object without "share" as a share payload would be wrong. `{"foo":1}` or `{}` would then open a dialog with four empty strings, whereas today they do nothing. So I treat the top level as share fields only when it has at least one of the keys that the method actually reads: url, icon, title or content. I keep those four names in a small constant array next to the class declaration so the check and the field reads visibly agree. If the set of read fields ever changes, the list sits in one obvious place.

There is one asymmetry to keep. A nested `{"share":{}}` still opens a dialog with empty fields today, because any non-null object passes. I keep that exactly, since the nested path does not inspect the object's contents. The "at least one known key" rule applies only to the new flat shape, where the key check is what tells share data apart from unrelated JSON.

Two examples make the difference concrete. For the input `{"title":"A","url":"u"}`, the present code finds no "share" object and does nothing. With the new lines, `findShareObject` sees no "share" key, finds "url" among the known keys, and returns the object itself. The message then has url "u", title "A", and icon and content as empty strings, and the dialog opens with source "share_web". For the input `{"share":"{\"title\":\"B\"}"}`, the present code gets null from `optJSONObject` and does nothing. The new code reads the string, sees it starts with "{", parses it, and shares title "B" with the other fields empty. The input ` {"share":{"title":"C"}}`, with a leading space, is skipped today and shared with title "C" afterwards.

Malformed input inside the string, such as `{"share":"{bad"}`, throws from the JSONObject constructor inside the helper. The helper declares `throws JSONException` and the exception propagates to the existing catch, which prints it and drops the share. I update that catch comment to mention that a malformed stringified "share" value ends there too. A stringified array such as `{"share":"[1]"}` fails the "{" test and returns null. I do not recurse, so a string inside a string inside "share" is not unwrapped. One level covers the stringify habit, and unbounded unwrapping would invite odd inputs.

Nothing outside `shareContent` changes behaviour. `reportEvent` still routes "share" with `args[0]`. The login path and the stubs are untouched, and so is the activity guard with its API 17 check. `setDebugEnabled` is still the no-op that the login callback calls. The application still constructs the handler with the no-argument constructor, which I leave alone. The class header comment says that sharing parses the JSON into a ShareMessage. I extend it to say which payload shapes are accepted, so the overview matches the method.

I considered a wider alternative: also trimming and parsing `args[0]` for the other events, or accepting alternative field names such as "image" for the icon. The other handlers are empty stubs, so trimming there would change nothing observable. Inventing alias names would amount to guessing at a protocol the pages do not use. I keep the change to where the share fields live and do not touch what they are called.

A test should pin down each accepted shape and each rejected one. The nested object, the stringified nested object, the flat object with one known key, and any of these with surrounding whitespace must each reach `ShareHelper.showShareDialog` with the expected field values. `{}`, `{"foo":1}`, `{"share":"x"}`, `{"share":null}`, `{"share":"[1]"}`, a flat object without known keys, a blank string and null must not. Precedence needs its own case: `{"share":"x","title":"T"}` must not share. `{"share":{}}` must still share with all empty fields, to guard the existing behaviour. A malformed stringified value must be swallowed without an exception escaping `shareContent`.

@@ -2,7 +2,9 @@
  * Receives named events and page requests from web content through the StatsReporter interface and
  * dispatches them by name to handler methods, passing the first argument as a JSON string. Sharing
  * parses that JSON into a ShareMessage and opens the share dialog on the activity currently held
- * by ActivityTracker. The login request opens the login screen on that same tracked activity.
+ * by ActivityTracker. The share fields may come in a "share" object, in a "share" string holding
+ * such an object, or directly at the top level of the payload, and surrounding whitespace is
+ * ignored. The login request opens the login screen on that same tracked activity.
  * Empty names, missing arguments and unknown names are ignored.
  */
 package app.util2;
@@ -21,6 +23,10 @@
 import org.json.JSONObject;
 
 public class JsBridgeHandler implements StatsReporter {
+    // Fields read into a ShareMessage; a top-level payload without a "share" key counts as share
+    // data only when it carries at least one of them.
+    private static final String[] SHARE_FIELD_KEYS = {"url", "icon", "title", "content"};
+
     public static void setDebugEnabled(boolean enabled) {
     }
 
@@ -133,14 +139,15 @@
     }
 
     public final void shareContent(String jsonStr) {
-        // Only text starting with "{" is parsed, so arrays, plain text or leading whitespace are
-        // skipped without an exception.
-        if (!TextUtils.isEmpty(jsonStr) && jsonStr.startsWith("{")) {
+        // Surrounding whitespace is trimmed, then only text starting with "{" is parsed, so
+        // arrays or plain text are skipped without an exception.
+        String trimmed = jsonStr == null ? null : jsonStr.trim();
+        if (!TextUtils.isEmpty(trimmed) && trimmed.startsWith("{")) {
             try {
-                JSONObject obj = new JSONObject(jsonStr);
-                // A missing or non-object "share" key does nothing; missing fields inside it
-                // become empty strings through optString.
-                JSONObject shareObj = obj.optJSONObject("share");
+                JSONObject obj = new JSONObject(trimmed);
+                // The share fields are looked up in the accepted shapes; when none applies nothing
+                // happens. Missing fields become empty strings through optString.
+                JSONObject shareObj = findShareObject(obj);
                 if (shareObj != null) {
                     ShareMessage shareInfo = new ShareMessage();
                     String url = shareObj.optString("url");
@@ -166,9 +173,34 @@
                     activity.runOnUiThread(() -> ShareHelper.showShareDialog(activity, shareInfo, "share_web"));
                 }
             } catch (JSONException e) {
-                // Malformed JSON is logged, and the share is dropped.
+                // Malformed JSON, including a malformed stringified "share" value, is logged, and
+                // the share is dropped.
                 e.printStackTrace();
             }
         }
     }
+
+    private JSONObject findShareObject(JSONObject obj) throws JSONException {
+        // A "share" key always decides on its own, so an unusable value there never falls back to
+        // unrelated top-level keys.
+        if (obj.has("share")) {
+            JSONObject nested = obj.optJSONObject("share");
+            if (nested != null) {
+                return nested;
+            }
+            // Some pages stringify the share object before passing it on; only one level is
+            // unwrapped.
+            String nestedStr = obj.optString("share").trim();
+            if (nestedStr.startsWith("{")) {
+                return new JSONObject(nestedStr);
+            }
+            return null;
+        }
+        for (String key : SHARE_FIELD_KEYS) {
+            if (obj.has(key)) {
+                return obj;
+            }
+        }
+        return null;
+    }
 }
